Converting a daily report header DTO onto a model that already exists always makes the model's property list match the DTO's. A caller who wants to correct one property therefore has to send every other property too, because any property left out of the DTO disappears from the model. Let callers ask for the properties the DTO does not carry to stay as they are, with matching ones updated and new ones added. In that case a DTO with no property list at all leaves the model's properties alone. Existing calls must keep behaving exactly as today.

The conversion from DTO to model treats the DTO's property list as the whole truth. It indexes the model's current children by key, calls clear on the model's property list, and then walks the DTO's properties, mapping each one and adding the result. The index exists only so that a matching child is reused. Anything that was in the list and is not named by the DTO is never put back.

That is right when the DTO is a full copy of the report header, and wrong when it is a partial update. A caller who knows one changed property cannot say "change this one". Sending only that property silently drops the rest from the list, and nothing in the result says so. Whether the dropped children are later deleted from storage depends on how the data layer treats a cleared list, which still has to be checked, but the in-memory loss is plain from the code.

Take a model holding properties A and B, and a DTO holding C and then B. Today the index holds A and B, the list is emptied, C misses the index and goes to the child mapper with a null model, and B hits it and is passed along with its existing model. The list ends as C, B. A is gone, although the DTO said nothing about it.

With the new choice switched on, the same input leaves A and B where they stand. C misses the index, is mapped and added, and B is found and updated without being added again. Assuming the add method appends, which it probably does, the list ends as A, B, C. With the choice off, the result is C, B, exactly as before.

A caller could work around this by turning the model into a DTO first, overlaying the one change and converting back. That pushes the merge into every caller and rewrites every child from a copy that may already be stale. The mapper already holds the index by key, which is the one piece a merge needs, so the choice belongs here.

I make it an extra boolean argument on a third overload of dtoToModel. I consider changing the meaning of the existing overloads and reject it, since callers may well rely on omission meaning removal. I also consider guessing the intent from the DTO, for instance from a short list, but a short list is a legitimate full replacement. Only the caller knows which one is meant, so the caller has to say it.

The protected dtoToModelImpl with three arguments stays and passes false to the new four-argument form. The public three-argument dtoToModel calls the four-argument form directly, so a subclass that overrides only the three-argument hook, if there is one, is no longer reached on that path. The early return of null for a null DTO moves along with the body into the four-argument form and so covers both choices.

The header fields are not part of the choice. Values such as the transaction sequence and the report id are written to the DAO from the DTO before the properties are handled, whichever way the flag is set. A partial DTO therefore still needs a correct header, and a missing report id would overwrite the one on the model. I say this in the Javadoc, because "keep what I did not send" could easily be read as covering those fields too.

A null property list needs a decision. Today the model's list is cleared first and the loop then fails with a NullPointerException, leaving the model emptied. In the keeping case, a null list naturally means that no properties were sent, so I return early and leave A and B in place. In the replacing case I leave the present failure alone, because reading null as "remove everything" would be a new and risky meaning for existing calls.

Repeated keys inside one DTO matter as well. In the keeping case with C sent twice, the first C is new and gets added. If the index were not updated, the second C would miss it again and be added as another child with the same key. The next conversion of that model would then fail, since Collectors.toMap throws IllegalStateException on two children with one key. So each newly added child goes into the index, and a second C updates the first one.

The map returned by Collectors.toMap carries no promise that it can be modified, so the merge copies it into a HashMap before putting anything in. The copy is small and keeps the indexing statement as it is, shared by both choices. An existing model with duplicate children still fails at that statement in either mode, before the property list is touched.

The merge relies on the child mapper updating the model it is handed, not returning a different one, because the found child is not added again. The comment beside the index already describes it that way: a matching DTO property updates that model instead of getting a new one. If the child mapper ever returned a fresh object for an existing one, the merge would lose the update, so a test should hold on to that.

I put the two ways of filling the list into two private methods and let dtoToModelImpl choose between them. One loop with the flag tested at several points would be shorter, but the rules differ on clearing, on null and on when to add, and mixing them makes the present behaviour harder to confirm by reading. The replacing method keeps the order of clear, key, lookup, map and add. The comments that speak of the list always being cleared have to be reworded too.

Tests should pin both sides. With A and B on the model and C, B in the DTO, the old overloads and an explicit false give C, B, and true gives A, B, C with A's values unchanged and B the same object carrying new values. With true, a null list and an empty list both leave A and B, and C sent twice yields one C with the later values. A null DTO returns null in either mode, and the report id follows the DTO even when properties are kept.

@@ -2,7 +2,8 @@
  * Converts a daily report header between its DTO and its data model, in both directions, together
  * with its list of child properties. dtoToModelImpl takes or builds a key, gets a model, copies
  * the header fields into the model's DAO, then rebuilds the child list through
- * MapperDailyReportHeaderProperty, reusing child models already held under the same key.
+ * MapperDailyReportHeaderProperty, reusing child models already held under the same key. A caller
+ * may ask instead for the properties the DTO does not carry to stay on the model.
  * modelToDtoImpl copies the DAO fields back into a DTO and converts each child the same way.
  */
 package dtv.xst.cleandtomapper.countrypack.crpt;
@@ -19,6 +20,7 @@
 import dtv.xst.dao.countrypack.crpt.impl.DailyReportHeaderDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -66,7 +68,21 @@
     }
 
     public IDailyReportHeader dtoToModel(DailyReportHeader argDto, IDailyReportHeader argModel, DailyReportHeaderId argModelId) throws Exception {
-        return dtoToModelImpl(argDto, argModel, argModelId);
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+
+    /**
+     * Converts like the other overloads, but lets the caller say what happens to properties of the
+     * model that the DTO does not carry: true keeps them as they are, false removes them. With
+     * true, a null property list in the DTO leaves all properties of the model alone.
+     *
+     * The choice covers the properties only; the header fields are always written from the DTO.
+     */
+    public IDailyReportHeader dtoToModel(DailyReportHeader argDto, IDailyReportHeader argModel, DailyReportHeaderId argModelId, boolean argKeepUnsentProperties) throws Exception {
+        if (!argKeepUnsentProperties) {
+            return dtoToModel(argDto, argModel, argModelId);
+        }
+        return dtoToModelImpl(argDto, argModel, argModelId, true);
     }
 
     /**
@@ -75,6 +91,14 @@
      * the model found under one key but holding the other.
      */
     protected IDailyReportHeader dtoToModelImpl(DailyReportHeader argDto, IDailyReportHeader argModel, DailyReportHeaderId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+
+    /**
+     * Does the work for both choices; the key and model arguments are treated as described above.
+     * The flag only decides whether the property list is replaced or merged.
+     */
+    protected IDailyReportHeader dtoToModelImpl(DailyReportHeader argDto, IDailyReportHeader argModel, DailyReportHeaderId argModelId, boolean argKeepUnsentProperties) throws Exception {
         if (argDto == null) {
             return null;
         }
@@ -97,24 +121,59 @@
         theDao.setTransactionSequence(argDto.getTransactionSequence());
         theDao.setReportId(argDto.getReportId());
         
-        // Existing child models are indexed by key before the list is cleared, so a DTO property
+        // Existing child models are indexed by key before the list is changed, so a DTO property
         // with a matching key updates that model instead of getting a new one; Collectors.toMap
         // throws IllegalStateException if two existing children share a key.
         Map<DailyReportHeaderPropertyId, IDailyReportHeaderProperty> mapOfDailyReportHeaderPropertyModelsById = 
                 argModel.getProperties().stream().collect(Collectors.toMap(e -> (DailyReportHeaderPropertyId) e.getObjectId(), e -> e));
 
-        // Example: the model has properties A and B and the DTO has B and C; afterwards the list
-        // holds B, updated in place, and C, procured by its mapper, while A is gone. The DTO's
-        // property list must not be null.
+        // Example: the model has properties A and B and the DTO has B and C. Both ways update B in
+        // place and let its mapper procure C; merging keeps A untouched, replacing drops it.
+        if (argKeepUnsentProperties) {
+            mergeProperties(argDto, argModel, mapOfDailyReportHeaderPropertyModelsById);
+        } else {
+            replaceProperties(argDto, argModel, mapOfDailyReportHeaderPropertyModelsById);
+        }
+
+        return argModel;
+    }
+
+    /**
+     * Empties the model's list and refills it in the DTO's order, so properties the DTO does not
+     * carry are gone afterwards. The DTO's property list must not be null.
+     */
+    private void replaceProperties(DailyReportHeader argDto, IDailyReportHeader argModel, Map<DailyReportHeaderPropertyId, IDailyReportHeaderProperty> argModelsById) throws Exception {
         argModel.getProperties().clear();
         for (DailyReportHeaderProperty dtoDailyReportHeaderProperty : argDto.getProperties()) {
             MapperDailyReportHeaderProperty mapperDailyReportHeaderProperty = MapperDailyReportHeaderProperty.getInstance();
             DailyReportHeaderPropertyId relModelId = mapperDailyReportHeaderProperty.createModelId(dtoDailyReportHeaderProperty);
-            IDailyReportHeaderProperty modelDailyReportHeaderProperty = mapperDailyReportHeaderProperty.dtoToModel(dtoDailyReportHeaderProperty, mapOfDailyReportHeaderPropertyModelsById.get(relModelId), relModelId);
+            IDailyReportHeaderProperty modelDailyReportHeaderProperty = mapperDailyReportHeaderProperty.dtoToModel(dtoDailyReportHeaderProperty, argModelsById.get(relModelId), relModelId);
             argModel.addDailyReportHeaderProperty(modelDailyReportHeaderProperty);
         }
-
-        return argModel;
+    }
+
+    /**
+     * Leaves the model's list standing, updates the properties the DTO shares with it and adds the
+     * ones it lacks. A null property list in the DTO means that there is nothing to change.
+     */
+    private void mergeProperties(DailyReportHeader argDto, IDailyReportHeader argModel, Map<DailyReportHeaderPropertyId, IDailyReportHeaderProperty> argModelsById) throws Exception {
+        if (argDto.getProperties() == null) {
+            return;
+        }
+
+        // Added properties join this copy of the index, so a key the DTO repeats updates the
+        // property added first instead of adding a second one under the same key.
+        Map<DailyReportHeaderPropertyId, IDailyReportHeaderProperty> modelsById = new HashMap<>(argModelsById);
+        for (DailyReportHeaderProperty dtoDailyReportHeaderProperty : argDto.getProperties()) {
+            MapperDailyReportHeaderProperty mapperDailyReportHeaderProperty = MapperDailyReportHeaderProperty.getInstance();
+            DailyReportHeaderPropertyId relModelId = mapperDailyReportHeaderProperty.createModelId(dtoDailyReportHeaderProperty);
+            IDailyReportHeaderProperty existingProperty = modelsById.get(relModelId);
+            IDailyReportHeaderProperty modelDailyReportHeaderProperty = mapperDailyReportHeaderProperty.dtoToModel(dtoDailyReportHeaderProperty, existingProperty, relModelId);
+            if (existingProperty == null) {
+                argModel.addDailyReportHeaderProperty(modelDailyReportHeaderProperty);
+                modelsById.put(relModelId, modelDailyReportHeaderProperty);
+            }
+        }
     }
 
     public DailyReportHeader modelToDto(IDailyReportHeader argModel) throws Exception {
